The family ranking page refreshes its ranking the moment anything asks for it, whatever state the page is in. A page that is started but not yet in front of the user does refresh work nobody sees, and several requests in that time each cause their own refresh. A request that arrives while the user is dragging or flinging the list also starts a refresh mid-movement. A refresh should wait until the page is in the foreground and the list is still. Requests made meanwhile should end in a single refresh, and none may be lost.

At present refreshRanking does one thing: it calls triggerFlag on the ranking view model. There is no condition in front of that call, so every request becomes a trigger at the instant it is made. The comment in the method says that both RankingListObserver and RankingRefreshObserver end up here, and both do so through the static refreshRankingOf accessor, which makes this method the single gate for the whole behaviour.

The timing matters because of how the observers are bound. They use the view lifecycle owner, and LiveData delivers to an active owner, which means from the started state on, not from the resumed one. The fragment is created by FamilyPagerAdapter, so it is a page next to others, and a neighbouring page is probably started well before the user swipes to it. Everything the observers receive in that window turns into refreshes for a page nobody is looking at.

The second case is the moving list. A refresh presumably ends in new data for the screen, and starting that while a finger is dragging the list or a fling is running is the worst moment for it. I cannot claim from this code exactly what triggerFlag sets off downstream, but there is no reason to begin it during a gesture when the end of the gesture is usually a second away.

So I want refreshRanking to record that a refresh is due and then try to let it go. The attempt succeeds only when three things hold: something is due, the page is resumed, and the list is idle. The same attempt is repeated at the two moments when a blocking condition can lift, namely in onResume and when the RecyclerView reports the idle scroll state. One method holds the rule, and three places call it.

A single boolean is enough to remember the request. triggerFlag takes no arguments, so two held requests carry no more information than one, and a queue or a counter would only replay identical calls. The assumption underneath is that one trigger asks for the same thing as several in a row. The name suggests a signal and not a counter, but that still has to be checked in CommonViewModel, because this view model is shared with the host activity.

Take a first entry where the member list and the tip source both deliver while the page is started, and both observers ask for a refresh. Under the present line that is two triggerFlag calls before the page is in front. With the new lines the first request sets refreshHeld to true and stops because pageShown is false, the second finds it already true and stops at the same check, and onResume then makes exactly one call and leaves refreshHeld false.

Now take a resumed page with a fling running, so getScrollState returns SCROLL_STATE_SETTLING, and three requests arriving before it stops. Today that is three triggers during the fling. With the new lines there are none until the list reports SCROLL_STATE_IDLE, and then there is one. If the page is resumed and the list is at rest, a request still goes through within the same call, just as it does now, so the ordinary case gains no delay.

For the page state I prefer a field set in onResume and cleared in onPause over asking isResumed. Depending on the version of the fragment library, isResumed may not yet return true while onResume itself is running, and that is precisely when I need the answer. If that check failed there, the held refresh would sit until some later scroll. The field has no such ambiguity, since I set it right before the attempt.

Another way would be to register the observers later, or to bind them to a lifecycle that only counts as active when resumed. That would hold back everything they do, including the member rows that RankingListObserver hands to the adapter, so a page could slide in empty and fill up afterwards. Holding only the refresh keeps the rows ready in advance. It also leaves the observer classes alone, since the accessor keeps its name and signature.

The order of the checks in the release method is deliberate. When the list is detached during a fling, RecyclerView stops the scroll and reports idle, which reaches my listener while the view is going away. By then onPause has already run, so pageShown is false and the method returns before it looks up the list. The same order is why isListAtRest needs no null handling: it is only reached between onResume and onPause, when the fragment has its view.

I clear refreshHeld before calling triggerFlag, not after. If the trigger leads synchronously to another request, that request sets the field again and is dealt with on its own terms. Clearing afterwards would wipe it out, and a lost refresh is worse than an extra one. Nested requests on a page at rest therefore behave as they do today.

When the view is destroyed the held request stays, because the fragment object may get a new view later and its ranking is still out of date. onDestroyView continues to clear the view cache, so the idle check of the next view finds the new RecyclerView and not the old one. I do not store the request in saved state: a recreated fragment starts with fresh observers, and those receive the current values and can ask again.

There are limits I accept. A user who catches the list again and again before it settles can postpone the refresh for as long as that continues, and a forced deadline would bring back the mid-gesture refresh this is meant to avoid. If the pager uses the older mode in which neighbouring pages are fully resumed, those pages will refresh early as they do now, which is no regression. The adapter notifications that RankingListObserver sends itself are also untouched, because only the refresh goes through this gate.

Tests should pin down the counts of triggerFlag calls. Two requests before onResume give zero calls, then one after it. A request on a resumed, idle page gives one call at once. Requests during a drag give none until idle, then one. A drag that ends after onPause gives none until the next onResume. Finally, an onResume or an idle report with nothing held must give no call at all, since returning to the page is not by itself a reason to refresh.

@@ -4,6 +4,9 @@
  * LiveData observers (member list, index, tip source) to the view lifecycle, and initView sets up
  * the list, adapter and paging. The observers call back into this fragment through the static
  * accessors to read the view model or adapter, or to trigger a ranking refresh.
+ *
+ * A requested refresh runs only while the page is resumed and its list is not moving. Until then it
+ * is held, and any number of held requests end in one refresh.
  */
 package app.family.ui;
 
@@ -38,6 +41,15 @@
     public final Lazy familyViewModel$delegate = LazyKt.lazy(new MemberViewModelLazy(this));
     public final Lazy rankingViewModel$delegate = LazyKt.lazy(new RankingViewModelInitializer(this));
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may not be true yet while
+     * onResume is still running.
+     */
+    private boolean pageShown;
+    /**
+     * True while a requested ranking refresh has not been carried out yet.
+     */
+    private boolean refreshHeld;
 
     // Static accessors used by the observer classes.
     public static final FamilyManagementViewModel getFamilyViewModelOf(RankingListFragment fragment) {
@@ -48,6 +60,10 @@
         return fragment.adapter;
     }
 
+    /**
+     * Requests a ranking refresh. It runs at once if the page is resumed and the list is at rest,
+     * and otherwise as soon as both are the case.
+     */
     public static final void refreshRankingOf(RankingListFragment fragment) {
         fragment.refreshRanking();
     }
@@ -64,6 +80,8 @@
     public void initListeners() {
         super.initListeners();
         // Using the view lifecycle owner removes these observers when the view is destroyed.
+        // They are active from the started state on, so a refresh they ask for before onResume is
+        // held by refreshRanking.
         getFamilyViewModel().getMembersLive().observe(getViewLifecycleOwner(), new RankingListObserver(this));
         getRankingViewModel().getIndex().observe(getViewLifecycleOwner(), new JoinDisallowObserver(this));
         // The $default call passes mask 2, so its second argument takes its declared default.
@@ -83,13 +101,34 @@
         multiTypeAdapter.register(FamilyRankingViewData.class, new FamilyRankAdapter(true, new MemberClickAction(this)));
         recyclerView.setAdapter(multiTypeAdapter);
         recyclerView.addOnScrollListener(new PagingListener(false, this));
+        recyclerView.addOnScrollListener(new HeldRefreshListener());
         // Offsets are 13 dp and 6 dp converted to pixels for the screen density.
         recyclerView.addItemDecoration(new OffsetItemDecoration(ViewExtKt.getDpToPx(this, 13), ViewExtKt.getDpToPx(this, 6)));
     }
 
     private final void refreshRanking() {
         // Both RankingListObserver and RankingRefreshObserver end up here.
+        this.refreshHeld = true;
+        releaseHeldRefresh();
+    }
+
+    /**
+     * Carries out the held refresh, if there is one and nothing stands in its way. Called whenever
+     * one of the conditions may have changed.
+     */
+    private final void releaseHeldRefresh() {
+        // pageShown is checked before the list, which can only be looked up while there is a view.
+        if (!this.refreshHeld || !this.pageShown || !isListAtRest()) {
+            return;
+        }
+        // Cleared first, so that a request made during the trigger is not lost.
+        this.refreshHeld = false;
         getRankingViewModel().triggerFlag();
+    }
+
+    private final boolean isListAtRest() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.family_recycler_view);
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -125,9 +164,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.pageShown = true;
+        releaseHeldRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Requests from here on wait for the next onResume.
+        this.pageShown = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here keeps a later view tree from being served views of the destroyed one.
+        // A held refresh is kept, since the ranking is still out of date for that later view.
         clearViewCache();
     }
+
+    /**
+     * Lets a held ranking refresh go once a drag or fling of the list has ended.
+     */
+    private final class HeldRefreshListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldRefresh();
+            }
+        }
+    }
 }
